Code that works with an Analysis cannot simply ask whether an aggregation failure is recorded, or whether it is only a warning or a real error. Today every caller has to fetch the failure reason, check it for null and then read its warning flag, or combine the derived message and level getters. That invites scattered and inconsistent checks. Analysis should answer these three questions itself, from the same failure reason that already drives the derived message and level. Those getters must keep returning exactly what they return today, and nothing the object exposes as properties should change.

Analysis keeps a single source of truth for aggregation failures: the aggregationFailureReason field. The two derived getters read it directly. getAggregationFailureReasonMessage returns null when the reason is null and otherwise the reason's getMessage(). getAggregationFailureLevel returns false when the reason is null and otherwise the reason's getWarning(). The leftover fields aggregationFailureReasonMessage and aggregationFailureLevel are never consulted, and the class header states that setting the reason is the only way to change these answers.

What is missing is a plain yes/no view of that state. A caller that wants to know whether this analysis failed aggregation must either call getAggregationFailureReason() and compare with null, or infer it from the message being non-null. That second route is fragile, because a reason might carry a null message. A caller that wants to tell a warning from a real error must combine the null check with getAggregationFailureLevel(). The level getter cannot make that distinction alone, since false means both "no failure" and "failure that is not a warning". Analyses probably travel in lists inside ApplicationResultDTO, so such checks are likely repeated wherever those lists are filtered or rendered.

I plan to add three boolean queries next to the reason's accessors. hasAggregationFailure() is true when a reason is set. hasAggregationWarning() is true when a reason is set and it flags itself as a warning. hasAggregationError() is true when a reason is set and it does not flag itself as a warning. The last two build on hasAggregationFailure() and getAggregationFailureLevel(), so the warning flag is read in one place. I also route the two derived getters through hasAggregationFailure(), keeping their ternaries and results as they are. That way the null test that defines "no failure" is written only once.

I considered reviving the unused aggregationFailureLevel field, or giving setAggregationFailureReason the job of filling it. That would bring back the two-sources-of-truth problem the header comment deliberately rules out. It would also make the answer depend on call order. Deriving everything on demand from the reason keeps the existing design. I also avoid get and is prefixes on the new methods. The class is a bean carried inside a DTO and is probably serialised by property name. A has-prefixed method is not a bean getter, so the set of exposed properties stays as it is today. That still needs checking against whatever serialiser the DTO uses.

Here are the examples. With no reason set, the message is null, the level is false, and all three new queries answer false. With a reason whose getWarning() is true, the message is the reason's message and the level is true. hasAggregationFailure and hasAggregationWarning answer true, and hasAggregationError answers false. With a reason whose getWarning() is false, the level is false just as in the no-reason case. hasAggregationFailure and hasAggregationError now answer true and hasAggregationWarning answers false, which the level getter alone could never express.

One edge case concerns the type of the warning flag. getAggregationFailureLevel returns a Boolean, and the new queries unbox it. If getWarning() could yield a null Boolean, the existing ternary would already fail when unboxing, so the new methods add no new failure mode. After setAggregationFailureReason(null) every query falls back to false, because nothing is cached.

Two comments need updating. The class header gains a sentence saying the same reason answers whether a failure, warning or error is recorded. The field comment on aggregationFailureReason now says that a null reason makes the new queries answer false as well. The derived getters' own comments stay accurate, since their behaviour does not change.

A test should build an Analysis with no reason, one with a warning reason and one with a non-warning reason, and assert all five derived answers in each case. It should confirm that the warning and error queries never both answer true, and that exactly one of them is true whenever hasAggregationFailure() is true. It should also check that clearing the reason with null returns every query to false, and that the message and level getters give the same values as before.

@@ -2,8 +2,9 @@
  * Describes one analysis run: the analysed file and technology, file and code-line counts,
  * contributor, date, status and type, plus an optional aggregation failure reason. The failure
  * message and warning level are derived on demand from the AnalysisFailureReason, so setting the
- * reason is the only way to change what their getters return. Plain setters fill the object, and
- * no range or call order is checked.
+ * reason is the only way to change what their getters return, and the same reason answers whether
+ * a failure, a warning or an error is recorded. Plain setters fill the object, and no range or call
+ * order is checked.
  */
 package com.brinorix.highlight.business;
 
@@ -23,7 +24,7 @@
     private int numberOfCodeLines = 0;
     /**
      * Null means no aggregation failure; both derived getters below then fall back, to a null
-     * message and a false level.
+     * message and a false level, and the failure, warning and error queries all answer false.
      */
     private AnalysisFailureReason aggregationFailureReason = null;
     private String aggregationFailureReasonMessage;
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Tells whether an aggregation failure reason is recorded, whatever its warning flag.
+     *
+     * @return true when a reason is set
+     */
+    public boolean hasAggregationFailure() {
+        return aggregationFailureReason != null;
+    }
+
+    /**
+     * Tells whether the recorded aggregation failure is only a warning.
+     *
+     * @return true when a reason is set and the reason flags itself as a warning
+     */
+    public boolean hasAggregationWarning() {
+        return hasAggregationFailure() && getAggregationFailureLevel();
+    }
+
+    /**
+     * Tells whether the recorded aggregation failure is a real error rather than a warning.
+     *
+     * @return true when a reason is set and the reason does not flag itself as a warning
+     */
+    public boolean hasAggregationError() {
+        return hasAggregationFailure() && !getAggregationFailureLevel();
+    }
+
+    /**
      * @return the type
      */
     public AnalysisType getType() {
@@ -198,7 +226,7 @@
      * field; a null reason yields null.
      */
     public String getAggregationFailureReasonMessage() {
-    	return aggregationFailureReason == null ? null : aggregationFailureReason.getMessage();
+    	return hasAggregationFailure() ? aggregationFailureReason.getMessage() : null;
     }
     
     /**
@@ -206,7 +234,7 @@
      * aggregationFailureLevel field is not consulted.
      */
     public Boolean getAggregationFailureLevel() {
-    	return aggregationFailureReason == null ? false : aggregationFailureReason.getWarning();
+    	return hasAggregationFailure() ? aggregationFailureReason.getWarning() : false;
     }
 
 }
